The legacy mock-book screen's test only submits without a book before any book has been picked. Nothing checks what happens when a student picks a book and then switches to another textbook press, where the old book could be saved under the wrong press. Cover that case: the submit must be refused, nothing saved, and the student still able to choose again and save.

The present test on /Change/book picks the press 外研版, submits, expects 请选择年级！, then picks 八年级上册 and expects mock_book_id to become 201. Its name promises a book of the new press, but at the refused submit no book has been picked on the screen at all. The refusal therefore only shows that an empty book is rejected. A screen that kept an already picked book across a change of press could pass every one of these steps.

The missing sequence is press, book, other press, submit. With 外研版, 八年级上册 and then 人教版, a screen that forgets to clear the book would send 201 although the press now reads 人教版. Under the present steps that fault goes unnoticed, because the press is never changed after a book is chosen. With the new case the same fault shows up as a missing 请选择年级！ at the submit that follows 人教版. I expect the screen to clear the book, but that still has to be checked by running the case; if it fails, the screen is what needs attention, not the expectation.

I give this its own test instead of stretching the present one. Both refusals carry the same text, so a second check of toast() in one test could probably be satisfied by the message left from the first refusal. In a separate test the only submit before the check is the one under examination. I also read the account after the refusal and expect 0, the value seeded before each test, so the refused submit is tied to an unchanged choice as well as to a message.

The case then goes back to 外研版, picks 八年级上册 again and expects 201 with the screen finishing. That shows the refusal is not a dead end. It also keeps the expected id to one the present test already relies on, so I need not assume an id for any book of 人教版. The one new assumption about the data is that the press wheel here offers 人教版; if it does not, pick fails with that name as the message.

This sequence needs five rounds of tapping a line, picking an item and pausing, which is the same trio the present test spells out twice. I put it in a small shared helper and use it in both tests. The pause is 1.1 seconds throughout, the longer of the two pauses used after a pick today, so the wait after the press grows from 1000 to 1100 milliseconds and no step gets less time than before. The comment at the first refusal should also say plainly that no book has been picked yet, since that is all this step proves. All the present checks stay as they are.

@@ -151,6 +151,17 @@
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the line of a legacy screen, picks the item in the picker it opens, and pauses so the
+     * screen can load what depends on the choice.
+     */
+    static void choose(Activity screen, int line, String name) {
+        tap(screen, line);
+        pick(name);
+        // The condition is never true, so the full 1.1 s of clock runs.
+        waitFor(() -> false, 1100);
     }
 
     @Test
@@ -229,15 +240,31 @@
         // The mock-book screen is kept as a plain Activity because only its view ids are used.
         Activity screen = route("/Change/book");
         waitFor(() -> false, 1500);
-        tap(screen, R.id.lt_change_press);
-        pick("外研版");
-        waitFor(() -> false, 1000);
-        // After a new press is picked, no book is selected yet, so the submit is refused.
+        choose(screen, R.id.lt_change_press, "外研版");
+        // No book has been picked on this screen yet, so the submit is refused.
         tap(screen, R.id.btn_sub);
         assertEquals("请选择年级！", toast());
-        tap(screen, R.id.lt_change_book);
-        pick("八年级上册");
-        waitFor(() -> false, 1100);
+        choose(screen, R.id.lt_change_book, "八年级上册");
+        tap(screen, R.id.btn_sub);
+        assertTrue(waitFor(() -> account("mock_book_id") == 201 && screen.isFinishing(), 5000));
+    }
+
+    @Test
+    public void theLegacyMockBookScreenDropsThePickedBookWhenThePressChanges() {
+        home(MING);
+        Activity screen = route("/Change/book");
+        waitFor(() -> false, 1500);
+        choose(screen, R.id.lt_change_press, "外研版");
+        choose(screen, R.id.lt_change_book, "八年级上册");
+        choose(screen, R.id.lt_change_press, "人教版");
+        // The picked book belongs to the press before, so it must not be saved under this one: the
+        // account still holds the 0 from seedChoices.
+        tap(screen, R.id.btn_sub);
+        assertEquals("请选择年级！", toast());
+        assertEquals(0, account("mock_book_id"));
+        // The refusal is no dead end: going back and picking the book again saves it.
+        choose(screen, R.id.lt_change_press, "外研版");
+        choose(screen, R.id.lt_change_book, "八年级上册");
         tap(screen, R.id.btn_sub);
         assertTrue(waitFor(() -> account("mock_book_id") == 201 && screen.isFinishing(), 5000));
     }
